The notification-click handler in the Xiaomi push receiver builds its launch intent three times over. Each branch repeats the company extra, the same two launch flags and the start call, and differs only in the target screen and one extra. Adding a type or changing how screens are launched means editing every copy in step. The routing should read as one decision with a single shared launch, behaving exactly as today.

Today, after reading `type` and `companyId` from the extras and calling `AppCookie.switchCompany`, `onNotificationMessageClicked` runs a three-way branch. "hot" goes to ThermalMonitActivity and "humiture_error" goes to TemperHumidityActivity, and both of those put `index` 1 on the intent. Anything else goes to ElecSafeActivity with the raw `type`. Every branch also creates its own `intent1`, puts `companyId`, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` over two lines and calls `context.startActivity`. Roughly two thirds of each branch is identical. The explanation of the flags sits only in the first branch, although all three rely on it. If someone wants a fourth screen or a different flag, they have to copy or edit the same four lines several times, and one branch can easily fall out of step.

I want each branch to state only what is really specific to it: which activity to open and whether it gets `index` 1 or the `type` string. Everything common moves into one small private static method at the end of the class. It puts `companyId`, sets the two flags and starts the activity, and the flag comment moves there with it. I considered a different split, where the branch picks only a `Class<?>` and a shared block then adds `index` or `type` depending on which class was chosen. That would test the type twice and hide the per-branch extras. Keeping the extras inside the branches and sharing only the launch is clearer. The helper is private, so no other code can depend on it, and the public receiver callbacks keep their signatures.

While touching the conditions, I write them as `"hot".equals(type)` and `"humiture_error".equals(type)`. This is equivalent to `type!=null&&type.equals(...)`, because a null `type` still fails both tests and lands in the fallback. In practice `type` is never null at that point anyway. `optString` returns an empty string for a missing key, and a parse failure returns early. The fallback comment about ElecSafeActivity receiving the original push type stays with the fallback branch, where it remains true.

The behaviour has to stay exactly the same. The extras `{"type":"hot","companyId":"12"}` start ThermalMonitActivity with `companyId` "12", `index` 1 and both flags, before and after. The extras `{"type":"smoke","companyId":"7"}` start ElecSafeActivity with `type` "smoke" and `companyId` "7", with no `index`. Extras with no `type` key give `type` "" and also take the ElecSafeActivity path with `type` "". The only difference is that the "hot" and "humiture_error" branches now put `companyId` after `index` instead of before it. Bundle extras have no order, so the started activity receives the same thing.

A test should cover the three routes. For "hot" it checks the component, `index` 1, `companyId` and flags equal to NEW_TASK|CLEAR_TOP. It does the same for "humiture_error". For an unknown or empty type it checks ElecSafeActivity with the `type` extra and no `index`. A fourth case checks that invalid extra JSON still starts nothing. The JPush receiver mentioned in the comments has its own routing and is probably not affected.

@@ -50,32 +50,20 @@
         AppCookie.switchCompany(companyId);
         // Unlike the JPush receiver, the smoke, gas, fiber and breaker types all fall through to
         // ElecSafeActivity here, and no activities are finished first.
-        if(type!=null&&type.equals("hot")){
-            Intent intent1=new Intent(context,ThermalMonitActivity.class);
-            intent1.putExtra("companyId",companyId);
+        Intent intent1;
+        if("hot".equals(type)){
+            intent1=new Intent(context,ThermalMonitActivity.class);
             intent1.putExtra("index",1);
-            // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses an
-            // existing instance and removes what is above it.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent1);
-        }else if(type!=null&&type.equals("humiture_error")){
-            Intent intent1=new Intent(context, TemperHumidityActivity.class);
-            intent1.putExtra("companyId",companyId);
+        }else if("humiture_error".equals(type)){
+            intent1=new Intent(context, TemperHumidityActivity.class);
             intent1.putExtra("index",1);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent1);
         }else {
             // The fallback passes the type string instead of an index, so ElecSafeActivity
             // receives the original push type.
-            Intent intent1=new Intent(context,ElecSafeActivity.class);
+            intent1=new Intent(context,ElecSafeActivity.class);
             intent1.putExtra("type",type);
-            intent1.putExtra("companyId",companyId);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent1);
         }
+        openFromNotification(context,intent1,companyId);
     }
 
     @Override
@@ -89,4 +77,13 @@
         super.onCommandResult(context, message);
         Log.e(TAG, "onCommandResult: "+message.getCommand()+","+"resultcode:"+message.getResultCode() );
     }
+
+    // Every click target receives the switched company. NEW_TASK is needed to start an activity
+    // from a receiver context; CLEAR_TOP reuses an existing instance and removes what is above it.
+    private static void openFromNotification(Context context,Intent intent,String companyId){
+        intent.putExtra("companyId",companyId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
